When a copy is interrupted, the loader leaves a broken file behind. This happens when an HTTP download drops, the server returns an error mid-stream, or an asset read fails. The output stream is opened directly on the destination path, so a truncated file sits under the final name, and any complete copy already there has been wiped. A later run cannot tell a half-written file from a good one.

The destination should only ever hold a complete copy. A failed copy should leave it as it was before. When down() fires, the file should already be complete and closed.

Both copy methods open a FileOutputStream straight on savePath and then write to it one 4096-byte chunk at a time. FileOutputStream truncates an existing file when it opens, so the old content is gone before the first byte arrives. If anything fails partway, the catch prints the trace and rethrows, and the finally closes both streams. Whatever was written so far stays on disk under the real name. Examples are a read exception from the connection, or a write failure because the disk is full. The caller only sees the exception. The file itself looks like any other download.

A concrete case: a server declares a content length of 10000 and the connection dies after two full reads. Today progress reports 4096 and 8192 against 10000, the read throws, and savePath is left holding 8192 bytes. If a complete 10000-byte copy existed from an earlier run, it is now an 8192-byte fragment. With the new behaviour the same failure leaves savePath untouched, with the earlier copy intact or no file at all. The partial bytes are removed, and the same exception still reaches the caller.

The standard remedy fits this class well. I write into a sibling temporary file, savePath plus ".part", and rename it onto savePath only after the whole stream has been copied and the output closed. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android that is a POSIX rename, which replaces an existing target in one step. I considered putting the partial file in cachePath, since that field is set but never read. But a cache directory can live on a different mount, where renameTo simply fails. A sibling file avoids that and ties the change to nothing the caller has to configure.

Order matters for the completion callback. Today down() runs before in.close() and out.close(), so a callback that opens the file sees it while the output stream is still open. The new order is: close both streams, commit the temporary file, then call down(). When down() fires, savePath holds the finished file. This is the one ordering difference callers can notice. The other is that savePath no longer grows while progress is reported; it appears all at once at the end. I update the comment above down() in the asset method and the comment in its catch so they describe this.

Cleanup goes in the finally blocks, after both streams are closed. If the temporary file still exists, it is deleted. After a successful rename it no longer exists, so no extra flag is needed. If the rename itself fails, the commit helper throws an IOException naming both paths. That exception goes through the same catch, is printed and rethrown, and the leftover ".part" is deleted. A stale ".part" from a process killed mid-copy is harmless: the next attempt's FileOutputStream truncates it. I need an import for IOException. Both methods already declare throws Exception, so no signature changes.

For the asset method the temporary file can be computed before the try, because it depends only on savePath. In the URL method I declare it next to the connection setup so the finally can reach it. A non-200 status throws before any output is opened. In that case the temporary file never exists and the delete is skipped; the message is still the status code, for example "404".

Nothing else changes. Chunk size, progress values and their threads stay the same: the asset method still posts to the main-thread executor, and the URL method still calls back on the calling thread. Exceptions propagate as they do now, and the connection is still disconnected at the end. The two call sites in the download task pass the same arguments and get the same callbacks. The only difference is that the file behind savePath is whole whenever it exists after a copy.

A test should cover a few cases. A successful asset copy should leave no ".part" file, match the source bytes, and have the file complete when down() runs. A URL copy whose stream throws after some bytes should leave a pre-existing savePath byte-for-byte unchanged and leave no ".part" file. A non-200 response should still throw with the status code and create neither file.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,6 +71,7 @@
 	public void saveToDiskFromAsset(final Context context, final String fileName, final String savePath,final SimpleCallback callback) throws Exception {
 		InputStream in = null;
 		FileOutputStream out = null;
+		final File tempFile = tempFileFor(savePath);
 		try {
 			if(context == null) {
 				throw new RuntimeException("context can not be null");
@@ -78,7 +80,7 @@
 			// The total comes from available() before any read, so progress is reported against
 			// that figure rather than a count of bytes actually read.
 			final int total = in.available();
-					out = new FileOutputStream(savePath);
+					out = new FileOutputStream(tempFile);
 					byte[] b = new byte[4096];
 					int len = 0;
 					int currentLen = 0;
@@ -99,16 +101,17 @@
 							}
 						});
 					}
+					in.close();
+					out.close();
+					commitTempFile(tempFile, savePath);
 					// down() runs directly on the calling thread, so it can fire before queued
-					// progress reports reach the main thread.
+					// progress reports reach the main thread; the file at savePath is already complete.
 					if(callback != null) {
 						callback.down();
 					}
-			in.close();
-			out.close();
 		} catch (Exception e) {
-			// The finally block still closes both streams, with close errors ignored, before the
-			// exception reaches the caller.
+			// The finally block still closes both streams, with close errors ignored, and removes
+			// the partial temporary file before the exception reaches the caller.
 			e.printStackTrace();
 			throw e;
 		} finally {
@@ -117,6 +120,9 @@
 			}
 			if(out != null) {
 				try { out.close(); } catch (Exception ignored) { }
+			}
+			if(tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 	}
@@ -129,6 +135,7 @@
 		// the declared content length.
 		connection.setRequestProperty("Accept-Encoding", "identity");
 		connection.setDoInput(true);
+		File tempFile = tempFileFor(savePath);
 		InputStream in = null;
 		FileOutputStream out = null;
 		
@@ -138,7 +145,7 @@
 				// passed on as totalLen.
 				int total = connection.getContentLength();
 				in = connection.getInputStream();
-				out = new FileOutputStream(savePath);
+				out = new FileOutputStream(tempFile);
 				byte[] b = new byte[4096];
 				int len = 0;
 				int currentLen = 0;
@@ -149,11 +156,12 @@
 						callback.downloadProgress(currentLen, total);
 					}
 				}
+				in.close();
+				out.close();
+				commitTempFile(tempFile, savePath);
 				if(callback != null) {
 					callback.down();
 				}
-				in.close();
-				out.close();
 			} else {
 				// Any status other than 200 fails with the status code as the message, for example
 				// "404", and is rethrown by the catch below.
@@ -170,7 +178,25 @@
 				try { out.close(); } catch (Exception ignored) { }
 			}
 			// The connection is released in every case once the try block has been entered.
+			if(tempFile.exists()) {
+				tempFile.delete();
+			}
 			connection.disconnect();
+		}
+	}
+	
+	/**
+	 * Both copy methods write into this sibling of savePath first, so an interrupted copy never
+	 * leaves a truncated file under the final name. Being in the same directory keeps the rename
+	 * on one filesystem.
+	 */
+	private static File tempFileFor(String savePath) {
+		return new File(savePath + ".part");
+	}
+	
+	private static void commitTempFile(File tempFile, String savePath) throws IOException {
+		if(!tempFile.renameTo(new File(savePath))) {
+			throw new IOException("can not move " + tempFile.getPath() + " to " + savePath);
 		}
 	}
 
